When a definition's keyword or namespace list cannot be read to the end, for example because the namespace list holds a null entry, the write fails halfway through. By then the "definition" object and an array are already open in the caller's stream, so the caller is left with a fragment it cannot take back. A failure while reading either list should still reach the caller as the same exception, but with nothing of the definition written. Definitions whose lists can be read, including those with null lists, must produce the same JSON as today.

The write method emits the definition while it is still reading it. The "definition" object is opened at the top of the non-null branch, and only much later does the code ask for the keywords and the namespaces and iterate over them. Anything that goes wrong in those two loops therefore happens with output already produced. The stream belongs to the caller and was open before this method was entered, so the damage does not stay inside this class.

The clearest trigger is in the namespace loop. For each element it calls writeStartObject and only then namespace.getPrefix(). If the element is null, the getter call throws a NullPointerException after the brace for that element has been written. The exception itself is reasonable, since a null namespace has no meaning here. The trouble is the moment at which it arrives.

Take a definition with the keyword "roads" and two namespace entries, the first with prefix "a", uri "urn:a" and identifier "1", the second null. Under the present lines the generator receives the keywords array with "roads", then the namespaces array with a complete object for "a", then an opening brace, and then the exception leaves the method. The namespaces array and the definition object are never ended, and onlineResource is never reached.

What makes this worse than an obviously broken document is Jackson's default behaviour on close: a JsonGenerator ends any arrays and objects that are still open. If the caller closes the generator in a finally block or a try-with-resources, the fragment probably turns into well-formed JSON in which the second namespace is an empty object and onlineResource is absent. A client could parse that without noticing that anything failed. Whether it happens depends on how the generator is configured and closed, which still has to be checked, but the writer should not depend on it either way.

The cause is the interleaving of reading and writing, so I separate the two for the lists. Right after the null check on the definition, both lists are read in full into local copies, and only then is the first key written. With the example above, the copy step reaches the null second entry, calls getPrefix on it and throws the same NullPointerException. At that point this method has not touched the generator, so the stream holds exactly what the caller had put there.

Copying only the list references would not be enough. A plain new ArrayList over the namespaces would accept the null element happily and fail in the write loop as before. The copy has to take the three strings out of each namespace, because the getter calls are where the failure occurs. For that I add a small private class with prefix, uri and identifier, filled in its constructor. An array of three strings would also work, but the positions would then carry the meaning, which is easy to get wrong.

I considered skipping null namespaces instead. That would make the exception disappear, but it would also drop bad data silently and report success for a definition that is not what the caller holds. It would also do nothing for a list whose iterator throws, for instance because another thread modifies it during the walk. Failing before any output covers both cases and leaves the exception as it is.

Another route would be to catch the failure and close the open array and objects before rethrowing. That yields balanced JSON, yet it is precisely the plausible-looking fragment I want to avoid. Rendering the whole definition into a separate buffer first would protect against more kinds of failure, but both helpers are tied to the caller's generator, so it would need a second pair of writers and a way to transfer the result that respects the generator's settings. That is too much machinery for this problem.

The scope is deliberately the two lists. They are the parts read by iteration, where one bad element can surface late. The single-valued fields keep being read at the point where they are written, so a getter that throws there can still interrupt the output. I want the method comment to promise only what holds for the lists, and the overview at the top, which describes one walk from the top down, needs to mention the reading step as well.

Several details must carry over. A null keyword list or a null namespace list becomes an empty copy, so both keys still appear with an empty array. A null keyword inside a non-null list is copied as null and handed to writeString just as now, because the copy does not inspect it. The namespace strings still go through plain writeStringField in the order prefix, uri, identifier, so null values among them are treated as they are today. The null-definition branch stays as it is.

The class is constructed with the JsonGenerator by NamedWFSConfigurationDefinitionWriterFactory's counterpart in this package, NamedResourceDefinitionWriterFactory, and neither the constructor nor the signature of write changes, so that call needs no adjustment. The cost is two short-lived lists per call. Keyword and namespace lists are probably small, so I do not expect that to matter.

A test should use a real generator over a StringWriter, open an object, write one field, and then pass a definition whose second namespace is null. It should expect the NullPointerException and, after a flush, find only the opening brace and that first field. A second case with a keyword list whose iterator throws pins the same promise for keywords. A third should compare the complete output for a definition with filled lists, and for one with both lists null, against fixed strings, so that the arrays and the order of the namespace keys are held in place.

@@ -1,6 +1,7 @@
 /*
  * Serializes a WFS configuration definition as a nested JSON object under the "definition" key of
- * a JSON stream that is already open. One write call walks the definition from the top down. It
+ * a JSON stream that is already open. One write call first reads the keyword and namespace lists
+ * in full and then walks the definition from the top down. It
  * emits the string fields, the nested contact information, the keyword and namespace arrays, the
  * maximum feature count and the named resource type, then flushes. Two helpers built on the same
  * JsonGenerator share that stream: the JacksonWriter for plain fields and the
@@ -18,6 +19,7 @@
 import com.zalberio.midev.service.wfs.configuration.ContactPersonPrimary;
 import com.zalberio.midev.service.wfs.configuration.Namespace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +73,18 @@
   /**
    * A null definition is written as "definition": null instead of an object. In either case the
    * stream is flushed before the method returns.
+   * <p>
+   * The keyword and namespace lists are read before the first key is written. If reading one of
+   * them fails, the exception reaches the caller with nothing of the definition in the stream.
    */
   @Override
   public void write(WFSConfigurationDefinition wfsConfigurationDefinition) {
     if (wfsConfigurationDefinition != null) {
+      // These two reads have to stay ahead of the first write call, since output that is already
+      // in the stream cannot be taken back.
+      final List<String> keywords = readKeywords(wfsConfigurationDefinition);
+      final List<NamespaceValues> namespaces = readNamespaces(wfsConfigurationDefinition);
+
       // Opens the "definition" object, and the last step of this branch closes it. Every nested
       // object or array opened in between is closed inside the same branch, so the nesting stays
       // balanced.
@@ -129,11 +139,9 @@
 
       // keywords
       m_jacksonWriter.writeArrayFieldStart(KEYWORDS);
-      // A null keyword list still produces the key, as an empty array "keywords": [].
-      if (wfsConfigurationDefinition.getKeywords() != null) {
-        for (String keyword : wfsConfigurationDefinition.getKeywords()) {
-          m_jacksonWriter.writeString(keyword);
-        }
+      // A null keyword list was read as an empty one, so it still produces "keywords": [].
+      for (String keyword : keywords) {
+        m_jacksonWriter.writeString(keyword);
       }
       m_jacksonWriter.writeEndArray();
 
@@ -150,21 +158,18 @@
       m_namedResourceTypeWriter.writeResourceDefinition(NAMED_RESOURCE_TYPE, wfsConfigurationDefinition.getNamedResourceType());
 
       // namespaces
-      List<Namespace> namespaces = wfsConfigurationDefinition.getNamespaces();
       m_jacksonWriter.writeArrayFieldStart(NAMESPACES);
-      // A null namespace list becomes an empty array, and each namespace becomes an object with
-      // prefix, uri and identifier.
-      if (namespaces != null) {
-        for (Namespace namespace : namespaces) {
-          m_jacksonWriter.writeStartObject();
-          // Unlike the other string fields in this method, these three use plain writeStringField
-          // instead of the empty-string-for-null variant, so null handling here rests on that
-          // method.
-          m_jacksonWriter.writeStringField(PREFIX, namespace.getPrefix());
-          m_jacksonWriter.writeStringField(URI, namespace.getUri());
-          m_jacksonWriter.writeStringField(IDENTIFIER, namespace.getIdentifier());
-          m_jacksonWriter.writeEndObject();
-        }
+      // A null namespace list was read as an empty one and becomes an empty array. Each namespace
+      // becomes an object with prefix, uri and identifier.
+      for (NamespaceValues namespace : namespaces) {
+        m_jacksonWriter.writeStartObject();
+        // Unlike the other string fields in this method, these three use plain writeStringField
+        // instead of the empty-string-for-null variant, so null handling here rests on that
+        // method.
+        m_jacksonWriter.writeStringField(PREFIX, namespace.m_prefix);
+        m_jacksonWriter.writeStringField(URI, namespace.m_uri);
+        m_jacksonWriter.writeStringField(IDENTIFIER, namespace.m_identifier);
+        m_jacksonWriter.writeEndObject();
       }
       m_jacksonWriter.writeEndArray();
 
@@ -178,4 +183,40 @@
     m_jacksonWriter.flush();
   }
 
+  private static List<String> readKeywords(WFSConfigurationDefinition wfsConfigurationDefinition) {
+    final List<String> keywords = new ArrayList<>();
+    if (wfsConfigurationDefinition.getKeywords() != null) {
+      for (String keyword : wfsConfigurationDefinition.getKeywords()) {
+        keywords.add(keyword);
+      }
+    }
+    return keywords;
+  }
+
+  private static List<NamespaceValues> readNamespaces(WFSConfigurationDefinition wfsConfigurationDefinition) {
+    final List<NamespaceValues> values = new ArrayList<>();
+    final List<Namespace> namespaces = wfsConfigurationDefinition.getNamespaces();
+    if (namespaces != null) {
+      for (Namespace namespace : namespaces) {
+        values.add(new NamespaceValues(namespace));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * The strings of one namespace, taken out of it before any output is produced.
+   */
+  private static final class NamespaceValues {
+    private final String m_prefix;
+    private final String m_uri;
+    private final String m_identifier;
+
+    NamespaceValues(Namespace namespace) {
+      this.m_prefix = namespace.getPrefix();
+      this.m_uri = namespace.getUri();
+      this.m_identifier = namespace.getIdentifier();
+    }
+  }
+
 }
